A red packet's local state is tracked as a single "played" flag borrowed from voice messages, so the only thing the bean can tell about a packet on this device is whether it was touched. There is no way to record that a packet was opened and found empty. The bean also has no notion of the claim window, so every caller has to work out expiry from raw send times. The bean should expose the packet's state on this device (untouched, opened, or found empty) and whether its claim window has passed. Existing played markers must still read as opened.

Today the bean parses the custom element into a RedPackageMessage and keeps one extra piece of local state. That state is a private constant SOUND_PLAYED with the value 1, written into the underlying message's local custom int by setPlayed. hasPlayed returns true only when that int equals 1. The name and the javadoc ("Set it to has been played") come from sound messages. They fit a red packet poorly: a red packet has more than two outcomes on the device. It can be untouched. It can be opened and claimed. It can be opened only to find nothing left. Only the first two can be expressed now.

Expiry is the other gap. The holder decides between states with a comparison against 24 * 60 * 60 seconds since the send time, written inline at the call site. The bean knows its own message and could answer that question itself. Instead the window lives as a magic number outside the class that owns the data.

I want the local custom int to become a small state field with named values. Zero is the initial value, so it stays "unopened". The opened value must remain 1, so that every message already marked by the old setPlayed still reads as opened after the change. That int is persisted locally by the SDK, so I must not renumber it. A new value, 2, means the packet was opened and nothing was left to claim. The constants become public because callers will want to compare against getLocalState. SOUND_PLAYED is private, so renaming it breaks no one.

getLocalState reads the int and maps anything other than the two known non-zero values to unopened. This keeps the old promise that any unknown value reads as not played. A private setLocalState does the write behind the same null check setPlayed already had, so a bean without a message still silently ignores the call. setPlayed now only moves unopened to opened. Once a packet is marked empty, a later setPlayed from the holder's click path must not downgrade it back to merely opened. For every value that can exist today, the result matches the old behaviour: 0 or any unknown value becomes 1, and 1 stays 1. setClaimedOut writes 2 unconditionally, and isClaimedOut reads it back.

hasPlayed becomes "state is not unopened". An empty packet has been seen by the user, so it counts as played. The holder uses hasPlayed to send the user straight to the details screen instead of the open dialog, and that is the right path for an empty packet too. The one visible difference is a raw int of 2. It used to read as not played and now reads as played and claimed out. Only the new setter produces that value, so I expect no stored messages to hold it. Still, I should check that nothing else in the chat module writes local custom ints on custom messages.

For expiry I add isExpired, plus an overload taking the current time in seconds so tests can pin the boundary without a clock. The window is a public constant, CLAIM_WINDOW_SECONDS, set to 24 * 60 * 60, the same figure the holder uses. The comparison is nowSeconds minus the message timestamp being at least that window. The holder treats a packet as live while the difference is strictly less than the window, so the two agree at the edge. V2TIMMessage.getTimestamp is in seconds, matching the holder's arithmetic. Without an underlying message the send time is unknown. I return false there rather than guess, so a bean built in tests is never reported as expired.

I considered computing expiry from the RedPackageMessage payload instead. That would need a field I cannot be sure the payload carries, and it would do nothing when parsing failed. The message timestamp is always present whenever a message is, so it is the sturdier source. I also considered keeping a separate boolean in a local custom string, but two storage slots for one state invites contradictions. One int with three values cannot disagree with itself.

Examples. Take a message whose local custom int is 1. Before the change, hasPlayed is true. After it, getLocalState is STATE_OPENED, hasPlayed is true, and isClaimedOut is false. Nothing changes for existing data. Take a message with int 2, written by setClaimedOut. hasPlayed is now true and isClaimedOut is true. A later setPlayed leaves it at 2, where the old code would have overwritten it with 1. For expiry, take a timestamp of 1000. isExpired(87399) gives a difference of 86399, below 86400, so the result is false. isExpired(87400) gives exactly 86400, so the result is true.

No caller has to change. setPlayed and hasPlayed keep their signatures. getMessage and getRedPackageMessage are untouched, and the existing test expecting the unsupported string and a null parsed message still holds. The class comment at the top mentions "a separate played flag", which becomes inaccurate, so I rewrite that sentence to describe the state and the claim window. The holder can later switch its inline 24-hour check to isExpired, but that belongs to another class.

A test should cover several cases. A fresh bean with no message reads STATE_UNOPENED, is not expired, and ignores setClaimedOut. Calling setPlayed on a message moves it to opened. setClaimedOut followed by setPlayed stays claimed out. An unknown int such as 7 reads as unopened and is overwritten to 1 by setPlayed. isExpired flips exactly at CLAIM_WINDOW_SECONDS after the timestamp.

@@ -2,7 +2,9 @@
  * Wraps a red-package custom message. onProcessMessage parses the JSON payload into a
  * RedPackageMessage, and the dialog reads it back through getRedPackageMessage. The greeting text
  * is stored as the bean's extra; the unsupported-message string is used instead when parsing gives
- * nothing. A separate played flag is kept in the underlying message's local custom int.
+ * nothing. The underlying message's local custom int keeps the packet's state on this device:
+ * unopened, opened, or opened and found empty. A packet also counts as expired once its claim
+ * window has passed since the message was sent.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -63,32 +65,86 @@
         return redPackageMessage;
     }
 
+    /**
+     * Return whether the claim window has passed since the packet was sent. Without an underlying
+     * message the send time is unknown and the packet does not count as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000);
+    }
+
+    public boolean isExpired(long nowSeconds) {
+        if (getV2TIMMessage() == null) {
+            return false;
+        }
+        return nowSeconds - getV2TIMMessage().getTimestamp() >= CLAIM_WINDOW_SECONDS;
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomLinkReplyQuoteBean.class;
     }
 
     /**
-     * Marker stored in the message's local custom int; any other value, including the initial one,
-     * reads as not played.
+     * States stored in the message's local custom int. The initial value and any unknown value read
+     * as unopened. Opened keeps the value the played flag always used, so packets marked before
+     * still read as opened.
      */
-    private static final int SOUND_PLAYED = 1;
+    public static final int STATE_UNOPENED = 0;
+    public static final int STATE_OPENED = 1;
+    public static final int STATE_EMPTY = 2;
 
     /**
-     * Set it to has been played.
+     * How long a red package can be claimed after it is sent, in seconds.
+     */
+    public static final long CLAIM_WINDOW_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Set it to has been played, that is opened. A packet already found empty stays empty.
      */
     public void setPlayed() {
-        // Without an underlying message there is nowhere to store the flag, so the call does
-        // nothing.
-        if (getV2TIMMessage() != null) {
-            getV2TIMMessage().setLocalCustomInt(SOUND_PLAYED);
+        if (getLocalState() == STATE_UNOPENED) {
+            setLocalState(STATE_OPENED);
         }
     }
 
     /**
-     * Return whether it has been played.
+     * Record that the packet was opened and nothing was left to claim.
+     */
+    public void setClaimedOut() {
+        setLocalState(STATE_EMPTY);
+    }
+
+    public boolean isClaimedOut() {
+        return getLocalState() == STATE_EMPTY;
+    }
+
+    /**
+     * Return the state stored for this packet on this device; unknown values read as unopened.
+     */
+    public int getLocalState() {
+        if (getV2TIMMessage() == null) {
+            return STATE_UNOPENED;
+        }
+        int state = getV2TIMMessage().getLocalCustomInt();
+        if (state == STATE_OPENED || state == STATE_EMPTY) {
+            return state;
+        }
+        return STATE_UNOPENED;
+    }
+
+    private void setLocalState(int state) {
+        // Without an underlying message there is nowhere to store the state, so the call does
+        // nothing.
+        if (getV2TIMMessage() != null) {
+            getV2TIMMessage().setLocalCustomInt(state);
+        }
+    }
+
+    /**
+     * Return whether it has been played, that is opened, whether or not anything was left.
      */
     public boolean hasPlayed() {
-        return getV2TIMMessage() != null && getV2TIMMessage().getLocalCustomInt() == SOUND_PLAYED;
+        return getLocalState() != STATE_UNOPENED;
     }
 }
